When a session endpoint rejects a request and puts its error codes only in the `errors` list of the body, callers get a `SessionCreateException` with a null code, so an expired session or a prospect customer goes unrecognised. Rework the failure mapping so that those codes count whenever the `error` object has no code. If several are listed, an expired session comes first, then a prospect customer, then the first code the dictionary knows, then the first code. Bodies with a code in `error` or an empty list must map as today. Failures should also carry each call's result type without unchecked casts.

The body of a failed session call is parsed into an `ErrorResponse`, which has two places for a code: a single `error` object and an `errors` list. `buildAuthException` looks at the list only to ask whether it is empty. If it is present and empty, the result is a `GenericAuthException`. If it has entries, nothing reads them, and the code comes from `error?.code` alone. The comment above that check says so openly.

That is a real gap, because the code decides everything that follows. `AUT056`, `AUT019` and `AUT061` lead to `SessionAutException`, `AUT055` leads to `ProspectCustomerAut55Exception`, and a code with a dictionary entry leads to `NovaErrorFromDictionaryException`. If the server fills only the list, `errorCode` is null and none of the code comparisons can match. The information was in the reply, and the mapping drops it.

Take a body whose `errors` list holds one entry with code `AUT055` and which has no `error` object. Today the list is not empty, so the generic branch is skipped. Then `error` is null, `errorCode` is null, and the dictionary is asked for a null code, which probably gives no entry. The caller receives `SessionCreateException(null)`. With the new mapping, `AUT055` is taken from the list, and the caller receives `ProspectCustomerAut55Exception` with that code and whatever title and message the dictionary has for it.

The first question is what to do when both places hold a code. I let `error` win without exception. That is the code used today, so every body that already produces a meaningful exception keeps producing the same one. For example, a body with `XYZ` in `error` and `AUT056` in the list still gives `SessionCreateException("XYZ")` if `XYZ` has no dictionary entry. Letting the list override it might sometimes be more informative, but it would change results that callers get now, and the need here is only about bodies where `error` has nothing to offer.

The second question is which entry to use when the list holds several codes. Taking the first one is the simplest rule, but it makes the outcome depend on the order in which the server happens to write them. The existing mapping already has a ranking: the expired-session codes are tested first, then the prospect code, then the dictionary, and an unknown code comes last. I apply the same ranking to the list, so that the most specific exception available is the one the caller gets. Within one rank, the first entry in list order wins.

A second example shows the difference. Suppose the list is `XYZ` followed by `AUT019`, with no `error` object. Today the result is again `SessionCreateException(null)`. Taking the first entry would give `SessionCreateException("XYZ")` when `XYZ` is not in the dictionary, which still hides the expired session. With the ranking, `AUT019` is chosen and the result is a `SessionAutException` carrying `AUT019`. If the list held only `XYZ`, the result would be `SessionCreateException("XYZ")`, which at least keeps the code.

I put the selection in its own function, `selectErrorCode`, instead of looping over the entries inside `buildAuthException`. The alternative is to build an exception for each entry and compare the exceptions afterwards, but that creates objects only to discard them and needs a second ranking by type. Choosing one code first means that the rest of the mapping still deals with a single `errorCode`, a single dictionary entry, and one title and message.

The expired-session codes are now needed in two places, once to rank the list and once to build the exception. Writing the three comparisons twice would invite a later code to be added in only one of them. I therefore gather them in a set, `SESSION_EXPIRED_CODES`, built from the existing constants. With that in place, the nullable `authException` variable and its two-stage assignment have no purpose, and one `when` can state the order directly: expired session, prospect, dictionary, unexpected.

The empty list needs care. A present but empty `errors` list returns `GenericAuthException` before any code is looked up, even if `error` holds a code. That is slightly surprising, but it is deliberate enough to have its own comment, and callers may depend on it, so the check stays ahead of the selection. The separate test for a null `errorResponse` can go, because `errorItems` is already null in that case.

Null entries are another edge case. The list comes from parsed JSON, and a parser can leave a null element in a list even when the declared element type says otherwise. Until now that was harmless, because no entry was touched. Now that entries are read, I declare the elements as nullable and skip both null entries and entries without a code. If nothing usable remains, `errorCode` is null and the outcome is what such a body gives today.

The other half of the failure path is its typing. `mapError` returns `Single<Any>`, and all four calls cast that to a `SingleSource` of their own result type. Those casts are unchecked. They are safe only because the returned `Single` always fails, and the compiler cannot confirm it. Since I am reworking this mapping anyway, I make `mapError` generic, and each call names its result type. The casts and the `SingleSource` import are then unnecessary, and a wrong type at a call site becomes a compile error.

The type parameter is bounded by `Any`, because an RxJava `Single` never emits null. The public methods keep their signatures, so callers such as `AuthRepository`, which uses `createSession`, and `SessionLogout`, which uses `deleteSession`, compile as before. What they can notice is the exception type for list-only bodies. A caller that handles `SessionAutException` or `ProspectCustomerAut55Exception` now also reaches that handling for these bodies, which is the purpose. Whether any caller relies on `SessionCreateException` with a null code still has to be checked, but it seems unlikely.

Failures that are not an `HttpException` still pass through `mapError` unchanged, because they have no body to parse. The non-successful reply in `deleteSession` is turned into an error before it reaches `onErrorResumeNext`, so a failed deletion benefits from the list in the same way as the other three calls.

Tests should pin down the selection through one of the public calls with a stubbed error reply. The important cases are a list with only `AUT055`, a list with `XYZ` before `AUT019`, a list where an unlisted code precedes one from the dictionary, and a list with only unlisted codes, where the first must survive. Next to these belong the cases that must not move: a code in `error` beside a different code in the list, an empty list with a code in `error`, and a body that cannot be parsed. A list holding a null entry completes the set.

@@ -3,8 +3,10 @@
  * session, deleting a session and fetching its access token. Each call gets the api from the
  * holder, adds the token provider's current token, and sends failures through mapError. mapError
  * turns HTTP errors into typed exceptions built by buildAuthException and passes other errors
- * through as they are. createSession reads the CodeVerifier's verifier, so it must run after the
- * OAuthService authorize that sent the matching challenge, with no refresh in between.
+ * through as they are. The exception is chosen by the code in the body's error object or, if that
+ * has none, by the highest ranked code in its errors list. createSession reads the CodeVerifier's
+ * verifier, so it must run after the OAuthService authorize that sent the matching challenge, with
+ * no refresh in between.
  */
 package auth
 
@@ -21,7 +23,6 @@
 import com.mivaria.nova.common.oauth.network.SessionAutException
 import com.mivaria.nova.sharedmodels.models.errordictionary.exceptions.NovaErrorFromDictionaryException
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import modalerror.ErrorDetail
 import modalerror.ErrorResponse
 import retrofit2.HttpException
@@ -49,7 +50,7 @@
             xAuthToken,
             akamaiBotmanDataProvider.getToken(),
             request)
-            .onErrorResumeNext { throwable -> mapError(throwable) as SingleSource<out SessionResponse?> }
+            .onErrorResumeNext { throwable -> mapError<SessionResponse>(throwable) }
     }
 
     fun createSessionWidget(
@@ -67,7 +68,7 @@
             akamaiBotmanDataProvider.getToken(),
             request,
             "true")
-            .onErrorResumeNext { throwable -> mapError(throwable) as SingleSource<out SessionResponse?> }
+            .onErrorResumeNext { throwable -> mapError<SessionResponse>(throwable) }
     }
 
     fun deleteSession(sessionId: String): Single<Response<Void>> {
@@ -86,14 +87,14 @@
                     Single.error<Response<Void>>(HttpException(response))
                 }
             }
-            .onErrorResumeNext { throwable -> mapError(throwable) as SingleSource<out Response<Void>> }
+            .onErrorResumeNext { throwable -> mapError<Response<Void>>(throwable) }
     }
 
     fun getSessionToken(sessionId: String?): Single<AccessTokenResponse> {
         return getSessionApi().sessionJeton(
             String.format(AUTHORIZATION_TOKEN_FORMAT, sessionId),
             akamaiBotmanDataProvider.getToken())
-            .onErrorResumeNext { throwable -> mapError(throwable) as SingleSource<out AccessTokenResponse?> }
+            .onErrorResumeNext { throwable -> mapError<AccessTokenResponse>(throwable) }
     }
 
     /**
@@ -110,13 +111,13 @@
      * Manages different errors
      */
 
-    private fun mapError(e: Throwable): Single<Any> {
+    private fun <T : Any> mapError(e: Throwable): Single<T> {
         // Only HttpException carries an error body to parse; network and other failures pass
-        // through unchanged. The result is always an error Single, so the casts at the call sites
-        // never receive a value.
+        // through unchanged. The result is always an error Single, so T only matches it to the
+        // result type of the failed call and no value of that type is ever emitted.
         return if (e is HttpException) {
             val body = (e.response())?.errorBody()
-            Single.error<Any>(
+            Single.error<T>(
                 buildAuthException(ResponseBodyParser.parseBody(body, ErrorResponse::class.java))
             )
         } else {
@@ -125,55 +126,65 @@
     }
 
     private fun buildAuthException(errorResponse: ErrorResponse?): Exception {
-        val error: ErrorDetail?
-        val errorItems: List<ErrorDetail>?
-
-        errorItems = errorResponse?.errors
+        // The elements are nullable because the list comes from parsed JSON, which may hold a null
+        // entry.
+        val errorItems: List<ErrorDetail?>? = errorResponse?.errors
 
         // A present but empty errors list yields a generic exception before any code is looked up,
-        // even if error holds a code. A non-empty errors list is not read at all; only error is
-        // used.
-        if (errorResponse != null && errorItems != null && errorItems.isEmpty()) {
+        // even if error holds a code.
+        if (errorItems != null && errorItems.isEmpty()) {
             return GenericAuthException("", null, null)
         }
 
-        error = errorResponse?.error
-
-        // errorCode is null when the body could not be parsed or has no error object.
-        val errorCode = error?.code
+        // errorCode is null when the body could not be parsed or holds no code in either place.
+        val errorCode = selectErrorCode(errorResponse?.error?.code, errorItems)
 
         val errorEntry = errorDictionaryMapper.getErrorEntry(errorCode)
 
         val title = errorEntry?.title
         val message = errorEntry?.message
 
-        // These three codes take precedence over the dictionary. For example, AUT019 gives
-        // SessionAutException with the dictionary's title and message, and both are null if the
-        // code is not listed.
-        val isSessionExpiredCode = AUT_056_ERROR_CODE == errorCode
-                || AUT_019_ERROR_CODE == errorCode
-                || AUT_061_ERROR_CODE == errorCode
-
-        var authException: Exception? =
-        if (isSessionExpiredCode) {
-            SessionAutException(errorCode, title, message)
-        } else if (AUT_055_ERROR_CODE == errorCode) { //distinguish if prospect or not
-            ProspectCustomerAut55Exception(errorCode, title, message)
-        } else {
-            null
-        }
-
-        // Codes with no special exception fall back to the dictionary. For example, an unlisted
-        // code XYZ becomes SessionCreateException(XYZ).
-        if (authException == null) {
-            authException = if (errorEntry != null) { //error mapped in the dictionary
+        // The order of the branches is the ranking that selectErrorCode applies to the errors list,
+        // so keep the two in step.
+        return when {
+            // The session expired codes and the prospect code take precedence over the dictionary.
+            // For example, AUT019 gives SessionAutException with the dictionary's title and
+            // message, and both are null if the code is not listed.
+            errorCode in SESSION_EXPIRED_CODES ->
+                SessionAutException(errorCode, title, message)
+
+            //distinguish if prospect or not
+            AUT_055_ERROR_CODE == errorCode ->
+                ProspectCustomerAut55Exception(errorCode, title, message)
+
+            //error mapped in the dictionary
+            errorEntry != null ->
                 NovaErrorFromDictionaryException(errorEntry, errorCode)
-            } else { //unexpected error code
+
+            //unexpected error code, for example an unlisted XYZ becomes SessionCreateException(XYZ)
+            else ->
                 SessionCreateException(errorCode)
-            }
-        }
-
-        return authException
+        }
+    }
+
+    /**
+     * Picks the code that decides which exception is built
+     */
+
+    private fun selectErrorCode(mainCode: String?, errorItems: List<ErrorDetail?>?): String? {
+        // The code of the error object always wins, whatever the errors list holds.
+        if (mainCode != null) {
+            return mainCode
+        }
+
+        val listedCodes = errorItems.orEmpty().mapNotNull { it?.code }
+
+        // The most specific exception wins over the position in the list. For example, XYZ followed
+        // by AUT019 selects AUT019. Codes of equal rank are taken in list order.
+        return listedCodes.firstOrNull { it in SESSION_EXPIRED_CODES }
+            ?: listedCodes.firstOrNull { it == AUT_055_ERROR_CODE }
+            ?: listedCodes.firstOrNull { errorDictionaryMapper.getErrorEntry(it) != null }
+            ?: listedCodes.firstOrNull()
     }
 
     companion object {
@@ -185,5 +196,11 @@
         private const val AUT_019_ERROR_CODE = "AUT019"
         private const val AUT_061_ERROR_CODE = "AUT061"
         private const val AUT_055_ERROR_CODE = "AUT055" //prospect customer
+
+        private val SESSION_EXPIRED_CODES = setOf(
+            AUT_056_ERROR_CODE,
+            AUT_019_ERROR_CODE,
+            AUT_061_ERROR_CODE
+        )
     }
 }
